The native ad listener on the measure history screen can lose or hide an ad that loaded successfully. If the ad arrives while the screen is active but its header binding is not ready yet, the ad is dropped without a trace: it is neither shown nor kept for later. If an earlier update reported a failure, the header slot has been hidden, and a later ad is placed into that hidden slot, so it is never seen. A pending ad stored while the screen was paused can also linger after a newer one is shown. Every loaded ad should end up either visible or kept for later.

Right now `onAttached` logs the status event and then splits on `screen.paused`. When the screen is paused, the session goes into `screen.loadedNativeAd`. When it is not paused, the method walks `screen.binding`, then `includedHeader`, then `containerLayout`, and calls `DataSyncManager.attach` only if all three are non-null. The comment above that block admits the gap: if any link is missing, the session is neither attached nor stored. The ad is loaded and thrown away.

There is a second case. `onUpdated` with a false flag sets `containerLayout` to `View.GONE`, and nothing sets it back. Take an update that reports false, followed later by a successful `onAttached` on an active screen with a complete binding. The ad is attached into a container that is still GONE, so the user sees nothing even though the attach went through. The comment in `onUpdated` says a true flag leaves visibility unchanged, and I keep that. The place to reveal the slot is the moment an ad actually goes into it.

The third case is a stale pending session. If an ad arrives while paused, it sits in `loadedNativeAd`. If a newer one then attaches while the screen is active, the older one stays stored. The screen probably re-attaches `loadedNativeAd` when it resumes, and at that point it would replace the fresh ad with an older one. When an attach succeeds, the stored field should be cleared.

For the missing-header case I store the session the same way the paused branch does. The screen already has a path that picks up `loadedNativeAd` once it is active again, so an active screen whose header is not inflated yet is treated like one that is not ready. It probably picks the ad up on its next resume; that still has to be checked on the screen's side. Either way it is better than losing the ad. I considered retrying the attach by posting to the view, but there is no view to post to when the binding itself is null. Storing the session is also the behaviour the file already uses for "not ready now".

The three-step null walk appears twice, once in `onAttached` and once in `onUpdated`, and `onAttached` now needs its result for both the condition and the attach. So I pull it into one private helper, placed after the constructor, that returns the `LinearLayout` or null. `onAttached` then reads as a single condition: not paused and a container exists means attach, anything else means store. `onUpdated` keeps its exact behaviour: on false it hides the container if one exists and does nothing otherwise. The helper is private, so no other file depends on it, and the public fields and overrides keep their signatures. The file header comment says paused sessions are stored on the screen, so I widen it to include the missing-header case. I also rewrite the comment in `onAttached` that describes the silent skip, because that skip no longer happens.

Here are concrete values. Take an active screen (`paused` false) whose `binding` is null. Today `onAttached` logs and returns, and `loadedNativeAd` keeps whatever it held before. After the change it logs and sets `loadedNativeAd` to the session. Now take `onUpdated("x", false)` followed by `onAttached(session)` with a full binding on an active screen. Today the container ends GONE with the ad inside it. After the change the container is set to VISIBLE before `attach` runs, and `loadedNativeAd` becomes null.

Edge cases I check. A paused screen with a full binding still stores the session, same as before, because `paused` is tested first in the combined condition. I only call `setVisibility(View.VISIBLE)` when the container is not already visible, so the normal path does not make a needless call. The visibility reset goes before `attach`, so the attach runs on a visible container. A true update still never touches visibility.

A test should pin down four things. First, an active screen with a null binding, a null `includedHeader`, or a null `containerLayout` ends with `loadedNativeAd` equal to the session, and `attach` is not called. Second, a hidden container becomes VISIBLE when an attach succeeds. Third, a successful attach clears a previously stored session. Fourth, `onUpdated` with false still hides the container and with true leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Listener for the native ad on MeasureHistoryScreen. onEvent and onAttached both log a status
  * event under MEASURE_HISTORY. onAttached then places the ad into the header container through the
- * DataSyncManager singleton if the screen is not paused, or stores it on the screen if it is.
+ * DataSyncManager singleton if the screen is not paused and its header is available, or stores it
+ * on the screen otherwise, so a loaded ad is never dropped.
  * onUpdated hides that container when the update reports false.
  */
 package app.ui.listeners;
@@ -16,6 +17,20 @@
         this.screen = screen;
     }
 
+    // Returns the header container the ad is placed into, or null while the binding, includedHeader
+    // or containerLayout is not available.
+    private android.widget.LinearLayout headerContainer() {
+        final app.ui.binding.RecyclerBinding binding = this.screen.binding;
+        if (binding == null) {
+            return null;
+        }
+        final app.ui.binding.LinearContainerBinding adBanner = binding.includedHeader;
+        if (adBanner == null) {
+            return null;
+        }
+        return adBanner.containerLayout;
+    }
+
     @Override
     public final void onEvent(final model2.Event event) {
         analytics.EventLogger.log(strings.StringDecoder.decode(""), analytics.EventCategory.AD, analytics.EventAction.STATUS, analytics.EventLabel.MEASURE_HISTORY);
@@ -25,23 +40,21 @@
     public final void onAttached(final app.ads.ValidatedSession baseDialogFragment) {
         analytics.EventLogger.log(strings.StringDecoder.decode(""), analytics.EventCategory.AD, analytics.EventAction.STATUS, analytics.EventLabel.MEASURE_HISTORY);
         final com.health.app.obvalin.view.page.MeasureHistoryScreen screen = this.screen;
-        // Attaching needs the binding, includedHeader and containerLayout to all be non-null, and
-        // it is skipped silently if any of them is missing. In that case the session is neither
-        // attached nor stored in loadedNativeAd.
-        if (!screen.paused) {
-            final app.ui.binding.RecyclerBinding binding = screen.binding;
-            if (binding != null) {
-                final app.ui.binding.LinearContainerBinding adBanner = binding.includedHeader;
-                if (adBanner != null) {
-                    final android.widget.LinearLayout containerLayout = adBanner.containerLayout;
-                    if (containerLayout != null) {
-                        app.obvalin.chart.DataSyncManager.attach(app.obvalin.chart.DataSyncManager.Holder.getInstance(), baseDialogFragment, containerLayout, false);
-                    }
-                }
+        // Attaching needs the binding, includedHeader and containerLayout to all be non-null. While
+        // the screen is paused, or while any of them is still missing, the session is stored in
+        // loadedNativeAd instead of being dropped.
+        final android.widget.LinearLayout containerLayout = headerContainer();
+        if (!screen.paused && containerLayout != null) {
+            // a failed update may have hidden the slot before this ad arrived
+            if (containerLayout.getVisibility() != View.VISIBLE) {
+                containerLayout.setVisibility(View.VISIBLE);
             }
+            // this session supersedes any one stored while the screen was paused
+            screen.loadedNativeAd = null;
+            app.obvalin.chart.DataSyncManager.attach(app.obvalin.chart.DataSyncManager.Holder.getInstance(), baseDialogFragment, containerLayout, false);
         }
         else {
-            // shown later, once the screen is active again
+            // shown later, once the screen is active and its header is available
             screen.loadedNativeAd = baseDialogFragment;
         }
     }
@@ -52,15 +65,9 @@
         // A false flag hides the header container so no empty ad slot stays on screen. A true flag
         // leaves its visibility unchanged.
         if (!b) {
-            final app.ui.binding.RecyclerBinding binding = this.screen.binding;
-            if (binding != null) {
-                final app.ui.binding.LinearContainerBinding adBanner = binding.includedHeader;
-                if (adBanner != null) {
-                    final android.view.View containerLayout = adBanner.containerLayout;
-                    if (containerLayout != null) {
-                        containerLayout.setVisibility(View.GONE);
-                    }
-                }
+            final android.view.View containerLayout = headerContainer();
+            if (containerLayout != null) {
+                containerLayout.setVisibility(View.GONE);
             }
         }
     }
